The blocked-age dialog can outlive the screen that opened it. Nothing closes it when the view goes away, for example on rotation, so it is left attached to a window that is being torn down. Please tie the dialog to the life of the view.

Two related problems belong to the same work. A repeated Blocked state with unchanged text should leave the open dialog alone instead of closing and reopening it. When Allowed and Error arrive close together, the screen should leave the back stack only once, so that the screen beneath is not popped too.

The current dialog lives in a `Ref.ObjectRef<Dialog?>` that `onViewCreated` creates as a local value and the observer lambda passes to `handleState`. Only the state callbacks can reach it. The dialog is therefore dismissed when another Blocked, an Allowed or an Error arrives, and at no other time. When the view is destroyed, the observer stops with `viewLifecycleOwner`, and the last code that knew about the dialog goes with it.

That is the cause of the first problem. Suppose Blocked has opened a dialog and the device rotates. The old view is destroyed while its dialog is still showing, so Android reports a leaked window for the old activity. The new view gets a fresh, empty `ref`, receives the replayed Blocked state and opens its own dialog without any link to the first. If the activity survives and only the view goes away, the dialog simply stays on top of whatever comes next.

The holder has to be visible to a lifecycle callback, so I move the dialog into a private property, `blockedDialog`, and dismiss it in `onDestroyView`. I could keep the `Ref` and attach a lifecycle observer inside `onViewCreated`, but that needs more machinery to reach the same point. `Ref` is also a type from Kotlin's internal package, and a plain property does its job here. The override calls `super.onDestroyView()` after the dismissal, so whatever the base class does on teardown still runs.

The second problem is in the Blocked branch. It always dismisses and recreates, even if the new state carries exactly the text already on screen. With the title "Too young" and the description "Ask a parent" delivered twice in a row, the present code builds two dialogs, and the user sees the first close and an identical one open. With the new code the second delivery finds an open dialog with equal text and returns early, so only one dialog is ever built. If the second description is "Try again later", the old dialog is dismissed and a new one is shown, as happens today.

To decide this I keep the Blocked state the dialog was built from in `blockedState`, and compare its `title` and `description` with the incoming ones. Comparing the two state objects directly would be shorter, but it only works if `Blocked` defines equality by content, which I would have to check. The two properties are exactly what is handed to `createBlockedAgeDialog`, so comparing them answers the real question: would the new dialog look any different?

The text alone is not enough, though. If the user has closed the dialog, `blockedDialog` still refers to it, and a repeated Blocked must bring the message back as it does now. That is why `isShowingBlocked` also requires `isShowing` to be true. Skipping a Blocked state whose dialog is already closed would weaken the screen, and I do not want that.

The third problem is in the branch shared by Allowed and Error. It calls `popBackStack()` each time it runs. The navigation controller updates its back stack right away, while the fragment's own removal normally runs a little later, so this view can still receive a state in between. If Allowed is followed at once by Error, the present code calls `popBackStack()` twice, and the second call takes away the screen underneath. With the new code the first call sets `isLeaving` to true, and the Error that follows dismisses any dialog but does not pop again.

I assign the result of `popBackStack()` to `isLeaving` instead of setting it to true unconditionally. When nothing could be popped the call returns false, and a later Allowed or Error should be free to try again, as it is today. The flag is set back to false in `onViewCreated`, because a new view means the screen is in place again. I do not consult the flag in the Blocked branch: a Blocked that arrives while the screen is leaving still shows its dialog, and `onDestroyView` then closes it together with the view.

Dismissal now happens in three situations, so it goes into one helper, `dismissBlockedDialog`, which clears both properties together. That keeps `blockedState` from describing a dialog that is no longer held. The view's lifecycle reaches its destroyed state before `onDestroyView` runs, so no further state can open a dialog after that final dismissal. One thing to check is whether `createBlockedAgeDialog` attaches a dismiss listener. The present code already dismisses these dialogs itself, so such a listener is probably harmless, but it would now also run on teardown. The header comment has to change as well, since it describes the `Ref` holder and says that Blocked replaces any open dialog.

Tests should pin down each rule separately. Destroying the view while Blocked is active should leave no dialog showing, and recreating it should show exactly one. Two Blocked states with equal text should keep the same dialog instance, different text should replace it, and equal text after the user has closed the dialog should show a new one. Finally, Allowed followed by Error, with two other screens beneath this one, should leave both of them on the back stack.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that reacts to the age-check state. It sets the status bar to the theme's
  * background colour, then observes ageSignalViewModel.ageState for as long as the view exists. A
- * Blocked state replaces any open dialog with a new blocked-age dialog. Allowed or Error closes
- * the dialog and pops this screen off the navigation back stack. A single Ref holder created per
- * view carries the current dialog from one callback to the next.
+ * Blocked state shows a blocked-age dialog, replacing an open one only if its text differs. Allowed
+ * or Error closes the dialog and pops this screen off the navigation back stack, at most once per
+ * view. The fragment holds the current dialog and closes it when the view is destroyed.
  */
 package com.zennoren.ui.ageSignal
 
@@ -20,9 +20,16 @@
 import app.util.setStatusBarBackground
 import com.zennoren.R
 import com.zennoren.ui.BaseFragment
-import kotlin.jvm.internal.Ref
 
 class AgeSignalFragment : BaseFragment<CommonErrorBinding>() {
+
+    // The dialog opened for the last Blocked state, and the state it was built from. They are set
+    // and cleared together.
+    private var blockedDialog: Dialog? = null
+    private var blockedState: AgeSignalState.Blocked? = null
+
+    // True once this view has popped the screen, so that a later state does not pop another one.
+    private var isLeaving = false
 
     //region Lifeccycle
     override fun createViewBinding(view: View) = CommonErrorBinding.bind(view)
@@ -40,16 +47,21 @@
         super.onViewCreated(view, savedInstanceState)
         applyStatusBarColor()
 
-        // Shared across observer callbacks so that a later Allowed or Error can dismiss the dialog
-        // shown for Blocked.
-        val ref = Ref.ObjectRef<Dialog?>()
+        // A new view means the screen is in place again, so it may be left once more.
+        isLeaving = false
 
         // Observing with viewLifecycleOwner stops the callbacks when the view is destroyed.
         // Because ageState replays its last value, a re-created view receives the latest state
         // straight away.
         ageSignalViewModel.ageState.observe(viewLifecycleOwner) { state ->
-            handleState(ref, state)
+            handleState(state)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would stay open after the view is gone.
+        dismissBlockedDialog()
+        super.onDestroyView()
     }
 
     private fun applyStatusBarColor() {
@@ -61,16 +73,19 @@
 
     //region Handle State
     private fun handleState(
-        ref: Ref.ObjectRef<Dialog?>,
         state: AgeSignalState,
     ) {
         when (state) {
 
             is AgeSignalState.Blocked -> {
+                // An open dialog with the same text stays as it is.
+                if (isShowingBlocked(state)) return
+
                 // The old dialog is dismissed before the new one is shown, so two Blocked states
                 // in a row leave only one dialog on screen.
-                ref.element?.dismiss()
-                ref.element = createBlockedAgeDialog(
+                dismissBlockedDialog()
+                blockedState = state
+                blockedDialog = createBlockedAgeDialog(
                     title = state.title,
                     message = state.description,
                 ).apply { show() }
@@ -80,13 +95,28 @@
             AgeSignalState.Allowed,
             AgeSignalState.Error,
             -> {
-                ref.element?.dismiss()
-                ref.element = null
-                // Clearing ref.element first means a later state cannot dismiss a dialog that is
-                // already closed.
-                findNavController().popBackStack()
+                dismissBlockedDialog()
+                // popBackStack() returns false if nothing was popped; a later state may then retry.
+                if (!isLeaving) {
+                    isLeaving = findNavController().popBackStack()
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a dialog with the text of [state] is on screen. A dialog that the user has
+     * closed does not count.
+     */
+    private fun isShowingBlocked(state: AgeSignalState.Blocked): Boolean =
+        blockedDialog?.isShowing == true &&
+            blockedState?.title == state.title &&
+            blockedState?.description == state.description
+
+    private fun dismissBlockedDialog() {
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        blockedState = null
+    }
     //endregion
 }
